The press feedback that dims a view while it is touched writes fixed alpha values: it sets 0.5 on touch-down and 1 on release, whatever the view's alpha was. A view that is already translucent, such as a half-faded icon, gets brighter when pressed, and after release it is left fully opaque for good. Pressing should dim each view relative to its own alpha at the moment of the press, and releasing or cancelling should put back exactly that alpha. Views that sit at full alpha should behave as they do today.

Today `applyTouchFeedback` gives each non-null view the click listener and an inline lambda touch listener. The lambda switches on `event.getActionMasked()`. On `ACTION_DOWN` it calls `v.setAlpha(PRESSED_ALPHA)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `v.setAlpha(1f)`. It always returns false, so the view's own touch handling and the click still run. The lambda keeps no state, so it can only write absolute values. That is the root of the problem: `PRESSED_ALPHA` works as an absolute alpha, and the literal `1f` is treated as the alpha every view has at rest.

Two examples show the effect. For a view at alpha 1, the present code goes to 0.5 on down and back to 1 on up, which is correct. For a view at alpha 0.4, the present code goes to 0.5 on down, so the view brightens when pressed. On up it goes to 1, so the view is left fully opaque and the caller's choice of 0.4 is lost for good. Under the new code the first view still goes 1, 0.5, 1. The second goes 0.4, then 0.2, then 0.4.

Fixing this needs the resting alpha to be remembered between the down and the up of one gesture. A lambda can only do that through a captured array or a view tag, and both are awkward. Tags can also collide with whatever the calling screens already store on their views. The clearer idiom is a small private static nested `View.OnTouchListener` class, with one instance per view. Its fields hold the resting alpha and whether the view is currently dimmed. The touch logic then reads as one named unit instead of a closure buried in the loop, and `applyTouchFeedback` shrinks to installing `new TouchFeedbackListener()`. Because the loop creates one listener per view, two views never share the remembered alpha.

I capture the resting alpha at `ACTION_DOWN`, not when the feedback is applied. Callers may change a view's alpha between setup and the first press, for example to mark it unavailable, and the press should respect the alpha it has at that moment. The `dimmed` flag guards two edge cases. First, if a second down arrives while the view is still dimmed, it does not overwrite the remembered alpha with the already dimmed value. Second, an up or cancel with no matching down leaves the alpha alone. Under the present code such a stray release forces alpha to 1. Under the new code it does nothing, which is the correct outcome, since there is nothing to undo. If a caller changes the alpha while the finger is down, the release puts back the value captured at the press. I accept that, because the gesture is short.

The constant now means a factor rather than an alpha. I rename it to `PRESSED_ALPHA_FACTOR` and add a one-line comment, so nobody later mistakes it for an absolute value. It is private, so no caller depends on the name. The javadoc on `applyTouchFeedback` currently says only that each view is dimmed while pressed. It needs to say that dimming is relative to the view's own alpha and that release restores it.

The rest of the method stays as it is. The null checks on the array and on each view are unchanged, and so is the click listener wiring. The `ClickableViewAccessibility` suppression still applies because the method still installs a touch listener that never calls `performClick`. The message detail screen, which applies the feedback to its play icon, probably keeps that icon at full alpha, so it sees the same 0.5 and 1 values as before.

I considered simply replacing `1f` with the alpha read when `applyTouchFeedback` runs, captured in a local variable in the loop. That is shorter, but it freezes a value that may be stale by the time the user presses. It also still leaves the touch logic as an anonymous block inside the loop, so I prefer the named class.

A test should dispatch synthetic down and up events to a view whose alpha is 0.4. It should assert 0.2 after down and 0.4 after up. The same sequence at alpha 1 should give 0.5 and then 1. A cancel after down should restore the alpha just as an up does. An up with no preceding down should leave the alpha untouched. The click listener should still fire on a complete tap, because the listener returns false.

@@ -15,7 +15,8 @@
  * skipped), with the few helpers only its callers use.
  */
 public class ViewUtils {
-    private static final float PRESSED_ALPHA = 0.5f;
+    /** Share of a view's own alpha that it keeps while pressed. */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
 
     private ViewUtils() {
     }
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Sets the click listener and dims each view while it is pressed.
+     * Sets the click listener and dims each view while it is pressed, relative to the alpha the view
+     * has when the press starts; releasing or cancelling the press puts that alpha back.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void applyTouchFeedback(View.OnClickListener listener, View... views) {
@@ -84,20 +86,7 @@
                 continue;
             }
             view.setOnClickListener(listener);
-            view.setOnTouchListener((v, event) -> {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(PRESSED_ALPHA);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            });
+            view.setOnTouchListener(new TouchFeedbackListener());
         }
     }
 
@@ -164,4 +153,36 @@
     public static void cancelAnimator(Animator animator) {
         TPViewUtils.cancelAnimator(animator);
     }
+
+    /**
+     * Dims one view while it is pressed and restores the alpha it had when the press started.
+     * Never consumes the event, so the view's own click handling still runs.
+     */
+    private static final class TouchFeedbackListener implements View.OnTouchListener {
+        private float restingAlpha = 1f;
+        private boolean dimmed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!dimmed) {
+                        restingAlpha = v.getAlpha();
+                        dimmed = true;
+                    }
+                    v.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dimmed) {
+                        v.setAlpha(restingAlpha);
+                        dimmed = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
